The JSON parser stops reading as soon as the first top-level value is complete. Anything after it is silently ignored. Inputs like `{"a":1}}` or `[1,2] garbage` therefore parse as successes, which hides truncated concatenations and corrupted payloads.

I want an opt-in strict mode, enabled with `setStrict(true)` and readable with `isStrict()`. In strict mode, anything other than comments after the top-level value goes to the listener as an error and `parse` returns false. The default stays lenient, so existing users of the parser see no change.

Today `parse` converts the string to a char array, hands it to the lexer and returns whatever `parseValue()` yields. `parseValue` consumes exactly one value. For an object, `parseObject` returns true as soon as it sees the type 3 token. For an array, `parseArray` returns true on the type 5 token. A primitive is emitted right after its single token. After that, `parse` never asks the lexer for another token, so the rest of the buffer is never looked at. The cause of the gap is simply that no step checks the end of input once the top-level value is closed.

The fix belongs in `parse` itself, right after `parseValue()` succeeds. This is the only place that knows the value just finished is the top-level one. `parseValue` is recursive and called for nested members and elements, so a check inside it would fire on every nested value.

I make it an option rather than always on. Current callers build a `JsonParserImpl` and use it through the `JsonParser` type. Some of them may be fed responses with trailing bytes, and rejecting those outright would change results they rely on. A `strict` field, initialised to false in the constructor, keeps the default exactly as it is. `setStrict` and `isStrict` live on the implementation class next to `reset()`. `reset()` clears listener, depth and builder state but deliberately leaves `strict` alone, because it is a configuration choice rather than parse state.

For the check itself, I reuse the lexer idiom the file already uses in `parseArray`. It loops on `lexer.nextToken()` while the token is type 14 and more input remains. `skipWhitespace` describes type 14 tokens as comments to pass over, so comments after the value stay acceptable. `skipToEnd` loops until it sees type 1, and its comment describes that as discarding the rest of the input, so type 1 is probably the end-of-input token. I treat the input as clean when `nextToken` reports no more input, or when it lands on type 1. Anything else is trailing data. I report it through `reportErrorAndSkip` with the message "Unexpected data after top-level value" and an end type of 1. That sends the message through `onError` to the listener on top of the stack, drains the lexer, and yields false.

There are several edge cases. The check only runs when `result` is true. After a failed value, the error has already been reported, so a second report would be wrong. If the listener answers `onError` with false, `fail()` throws `JsonParseException`. `parse` already catches that and returns true, which is the existing meaning of a cancelled parse, and I leave that contract as it is. Another point is that all events for the top-level value have already been delivered before the trailing data is detected. A strict-mode listener receives a complete value followed by an error and has to treat the error as final. An empty array at top level still works. `parseArray` peeks the `]`, consumes it with `nextToken`, and the next token is then end of input.

Take `{"a":1}}` in strict mode. The object events are emitted and `parseObject` returns true at the first type 3 token. The next `nextToken` then yields another type 3, which is neither 1 nor end of input. `onError` receives "Unexpected data after top-level value" and `parse` returns false. Under the present lines, or with strict left off, the same input returns true and the second `}` is never read. For `[1,2]` followed only by whitespace, strict mode still returns true. The whitespace is presumably dropped by the lexer or comes through as type 14, and in either case the loop ends at end of input.

Primitive top-level values need a word of care. Something like `12abc` depends on how the lexer splits characters after a number. If it yields a second token, strict mode reports it. If it treats it differently, that still has to be checked against the lexer.

A test should pin down several things. The lenient default must keep returning true for trailing data. Strict mode must return false and deliver exactly one `onError` for `{"a":1}}`, `[1] 2` and `"x" "y"`. Strict mode must still accept a value followed only by whitespace or a comment, and must accept a top-level `[]`. A listener that returns false from `onError` must still make `parse` return true. Finally, `reset()` must not turn strict mode off.

@@ -28,6 +28,8 @@
 		// Reused for every emitted value; listeners receive the same instance each time and must
 		// copy what they keep.
 		value = new JsonToken();
+		// Lenient by default: data after the top-level value is ignored unless strict mode is set.
+		strict = false;
 	}
 
 	/**
@@ -57,6 +59,22 @@
 
 				// Parse the value.
 				result = parseValue();
+
+				// In strict mode nothing but comments may follow the top-level value. Only checked
+				// after success; a failed value has already skipped to the end of input.
+				if (result && strict)
+				{
+					boolean hasMore = true;
+					do
+					{
+						hasMore = lexer.nextToken();
+					} while ((token.type == 14) && hasMore);
+
+					if (hasMore && (token.type != 1))
+					{
+						result = reportErrorAndSkip("Unexpected data after top-level value", lexer.getLexeme(), 1);
+					}
+				}
 			}
 			catch (JsonParseException e)
 			{
@@ -170,6 +188,23 @@
 		m_Depth = 0;
 		builderStack.removeAllElements();
 		m_Listener = null;
+	}
+
+	/**
+	 * Sets whether the input must end after the top-level value. Not affected by reset.
+	 * @param strict True to report anything but comments after the value as an error.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * @return True if data after the top-level value is reported as an error.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	/**
@@ -583,4 +618,9 @@
 	 * Buffer for holding string, number and boolean values.
 	 */
 	private JsonToken value;
+
+	/**
+	 * When true, parse reports data after the top-level value as an error.
+	 */
+	private boolean strict;
 }
